Selectable buttons ("is_can_select") never change their own selection when tapped. onClick only re-applies the current flag, so an unselected button always reports MSG_UN_SELECT. Every tab strip or check-style button therefore needs business code that calls setSelect on itself and on each of its siblings.

The button should be able to manage this itself, as an opt-in from the page config. A plain selectable button should toggle on each click. A set of buttons marked as one group should act like radio buttons: selecting one clears the others. Buttons that do not opt in keep today's behaviour exactly.

Today a button that can be selected goes through a fixed sequence in onClick. When m_bIsCanSelect is true it calls m_pView.setSelected(m_bIsSelect) with the flag it already has. It then sends MSG_SELECT or MSG_UN_SELECT based on that unchanged flag, and finally MSG_CLICK. The comment above that branch says so openly: the flag is not toggled, so a selected button keeps sending MSG_SELECT and an unselected one keeps sending MSG_UN_SELECT. setSelect is the only place that moves the flag, and inside it the `if (m_bIsSelect) { }` block is empty.

In practice this means selection lives in business code. Elsewhere in the program a top-tab manager calls setSelect(true) on one button and setSelect(false) on two or three others by hand. A real-name popup stores a checkbox state through setSelect as well. Each new tab strip has to repeat that bookkeeping, and a missed sibling leaves two tabs highlighted. The empty block in setSelect is exactly where "clear the others" belongs.

I cannot simply make onClick toggle for every selectable button. Existing handlers receive MSG_SELECT or MSG_UN_SELECT based on the current, un-toggled flag, and some of them probably call setSelect themselves in response. Flipping the flag underneath them would reverse the message they get and could double-toggle. So the new behaviour has to be opt-in, and nothing changes for a button that does not ask for it.

I add two settings. m_bIsAutoSelect, read from "is_auto_select" with the same "1"/"true" test the file already uses for "is_select" and "is_can_select", makes onClick flip the flag. m_szSelectGroup, read from "select_group", names a radio group. Clicking a grouped button always leaves it selected, because a radio button does not unselect on a second tap. Both sit inside the existing `if (m_bIsCanSelect)` branch, so a button still has to be selectable for either one to do anything on a click. After the flag changes, the existing lines still pick the message from m_bIsSelect, so the message now matches the new state.

Take three tab buttons A, B and C, all with is_can_select "1" and select_group "tab", where A is selected. Under the present lines, tapping B sends MSG_UN_SELECT and MSG_CLICK for B. A stays highlighted and B stays plain until some handler fixes both. Under the new lines, onClick calls setSelect(true) on B. That runs the group clearing, which calls setSelect(false) on A. B then sends MSG_SELECT and MSG_CLICK. Tapping B again sends MSG_SELECT again and changes nothing, as a radio button should.

For a lone button with is_auto_select "1" and is_can_select "1", the first tap moves m_bIsSelect from false to true and sends MSG_SELECT. The second tap moves it back and sends MSG_UN_SELECT. Without is_auto_select, the same taps send MSG_UN_SELECT twice, exactly as today.

Group membership needs a registry that outlives any single button. I use a static map from group name to a list of WeakReference<UIButtonView>. Weak references matter because buttons are cloned for list cells and pages. If a page is torn down without delete() running on every button, strong references would keep whole view trees alive. Dead references are pruned whenever a group's list is walked during a join or a leave. delete() also leaves the group explicitly before calling super.delete(), so a deleted button is never cleared or kept.

Registration waits until m_pView exists. The clone-based init overloads call cloneAttr once before building the LinearLayout and TextView, and once after. The first pass only stores values, just as the colors and images do. The second pass runs setSelectGroup again with a view present, and that is when the button joins. setSelectGroup always leaves the old group before storing the new name, so calling it twice with the same name leaves exactly one entry. The join loop also returns early if this button is already listed.

I considered hooking the clearing only into onClick. But the tab manager selects tabs from code, and a grouped button should keep its siblings consistent whichever way it becomes selected. So I put the clearing into setSelect. When the flag becomes true and the view exists, the others in the group are set to false. This cannot recurse, because the peers are set to false and only a true value triggers clearing. I collect the peers under the lock and call setSelect outside it, so a peer's setSelect never runs while the map is held. Code that already clears siblings by hand keeps working, because setSelect(false) on an already cleared button is harmless.

Ordering inside cloneAttr and updatePageAttr matters. I copy the auto-select flag and the group right after the cast, before setSelect. On the second cloneAttr the button is then already a member when the template's selection is applied. A template marked is_select therefore produces a clone that takes the selection from its earlier peers. When several clones come from a selected template, the most recently built one ends up selected. That is the radio rule applied consistently, and I accept it.

In init(JSONObject) the new keys are read after "is_can_select", and after "is_select" has already been applied. A selected button loaded from config therefore does not clear other config buttons during loading. Whether such a button already has a view at that point depends on the parent's init and still has to be checked. If it does, it joins the group and can later be cleared by its clones. Future clones of it would then start unselected, which is probably the desired radio behaviour anyway. Group names are app-wide strings, and I note that in the field comment so configs pick distinct names per strip.

The other buttons in a group that get cleared do not send MSG_UN_SELECT. Only the clicked button reports, as it does today. Otherwise a single tap would fan out messages that existing handlers have never seen. Handlers that want the full picture can read isSelect on the peers. The class-level description and the m_bIsSelect and m_bIsCanSelect comments stay true. The onClick comment is rewritten, because "the selection flag is not toggled here" no longer holds for opted-in buttons.

Nothing else changes for existing callers. setSelect, setIsCanClick and isSelect keep their signatures. A button without a group and without auto-select takes exactly the old path, since hasSelectGroup is false and m_bIsAutoSelect defaults to false. The new accessors follow the file's get/set/is naming so that updatePageAttr and cloneAttr can copy them from a template like every other attribute. The map is synchronized because the test hook already allows onClick from non-UI threads, although setSelect itself still touches the view.

A test should pin down several cases. A button without the new keys still sends MSG_UN_SELECT when tapped while unselected. An auto-select button alternates between MSG_SELECT and MSG_UN_SELECT. In a three-button group, selecting one by click or by setSelect(true) leaves exactly one selected. A second tap on the selected member keeps it selected. After delete() a button is no longer cleared by its former peers. Cloning from the same template twice registers the clone once, not twice.

@@ -28,6 +28,11 @@
 import com.frame.abs.ui.iteration.control.util.ImageTool;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 // Button基类控件
 public class UIButtonView extends UITextView {
@@ -60,6 +65,21 @@
      */
     protected StateListDrawable m_pButtonBg = null;
     protected ColorStateList m_pButtonTextColorList = null;
+    /**
+     * When true and the button can be selected, onClick flips m_bIsSelect before choosing the
+     * select or unselect message. Read from "is_auto_select".
+     */
+    protected boolean m_bIsAutoSelect = false;  // 点击时自动切换选中状态
+    /**
+     * Buttons sharing a non-empty group name behave like radio buttons: selecting one clears the
+     * others. Read from "select_group". Group names are shared across the whole app.
+     */
+    protected String m_szSelectGroup = null;    // 单选分组
+    /**
+     * Live buttons of each select group. Only buttons that already have a view are registered;
+     * weak references keep pages that are never deleted from being held here.
+     */
+    private static final HashMap<String, ArrayList<WeakReference<UIButtonView>>> s_pSelectGroups = new HashMap<>();
 
     public UIButtonView() {}
 
@@ -70,7 +90,8 @@
 
     /**
      * Stores the flag even without a view; the view's selected state is set only once m_pView has
-     * been created.
+     * been created. Selecting a button that has a view and a select group clears the other
+     * buttons of that group.
      */
     public void setSelect(boolean bIsSelect) {
         m_bIsSelect = bIsSelect;
@@ -81,6 +102,7 @@
             m_pView.setSelected(m_bIsSelect);
 
             if (m_bIsSelect) {
+                clearGroupSelection();
             }
         }
     }
@@ -98,6 +120,109 @@
 
         setImage();
         setColor();
+    }
+
+    public boolean isAutoSelect() {
+        return m_bIsAutoSelect;
+    }
+
+    public void setAutoSelect(boolean bIsAutoSelect) {
+        m_bIsAutoSelect = bIsAutoSelect;
+    }
+
+    public String getSelectGroup() {
+        return m_szSelectGroup;
+    }
+
+    /**
+     * Moves the button from its old group to the new one; a null or empty name leaves every
+     * group. Registration waits until m_pView exists, which the second cloneAttr in init provides.
+     */
+    public void setSelectGroup(String szSelectGroup) {
+        leaveSelectGroup();
+        m_szSelectGroup = szSelectGroup;
+        joinSelectGroup();
+    }
+
+    private boolean hasSelectGroup() {
+        return m_szSelectGroup != null && m_szSelectGroup.length() > 0;
+    }
+
+    private void joinSelectGroup() {
+        if (m_pView == null || !hasSelectGroup()) {
+            return;
+        }
+
+        synchronized (s_pSelectGroups) {
+            ArrayList<WeakReference<UIButtonView>> pMembers = s_pSelectGroups.get(m_szSelectGroup);
+            if (pMembers == null) {
+                pMembers = new ArrayList<>();
+                s_pSelectGroups.put(m_szSelectGroup, pMembers);
+            }
+
+            Iterator<WeakReference<UIButtonView>> pIter = pMembers.iterator();
+            while (pIter.hasNext()) {
+                UIButtonView pButton = pIter.next().get();
+                if (pButton == null) {
+                    pIter.remove();
+                } else if (pButton == this) {
+                    return;
+                }
+            }
+
+            pMembers.add(new WeakReference<>(this));
+        }
+    }
+
+    private void leaveSelectGroup() {
+        if (!hasSelectGroup()) {
+            return;
+        }
+
+        synchronized (s_pSelectGroups) {
+            ArrayList<WeakReference<UIButtonView>> pMembers = s_pSelectGroups.get(m_szSelectGroup);
+            if (pMembers == null) {
+                return;
+            }
+
+            Iterator<WeakReference<UIButtonView>> pIter = pMembers.iterator();
+            while (pIter.hasNext()) {
+                UIButtonView pButton = pIter.next().get();
+                if (pButton == null || pButton == this) {
+                    pIter.remove();
+                }
+            }
+
+            if (pMembers.isEmpty()) {
+                s_pSelectGroups.remove(m_szSelectGroup);
+            }
+        }
+    }
+
+    // 清除同组其他按钮的选中状态，不发送消息
+    private void clearGroupSelection() {
+        if (!hasSelectGroup()) {
+            return;
+        }
+
+        ArrayList<UIButtonView> pOthers = new ArrayList<>();
+        synchronized (s_pSelectGroups) {
+            ArrayList<WeakReference<UIButtonView>> pMembers = s_pSelectGroups.get(m_szSelectGroup);
+            if (pMembers == null) {
+                return;
+            }
+
+            for (WeakReference<UIButtonView> pRef : pMembers) {
+                UIButtonView pButton = pRef.get();
+                if (pButton != null && pButton != this && pButton.isSelect()) {
+                    pOthers.add(pButton);
+                }
+            }
+        }
+
+        for (UIButtonView pButton : pOthers) {
+            pButton.setSelect(false);
+        }
     }
 
     public String getSelectImage() {
@@ -463,6 +588,16 @@
                 setCanSelect(true);
             }
 
+            szTemp = pJsonObj.optString("is_auto_select");
+            if (szTemp.equals("1") || szTemp.equals("true")) {
+                setAutoSelect(true);
+            }
+
+            szTemp = pJsonObj.optString("select_group");
+            if (szTemp != null && !szTemp.equals("")) {
+                setSelectGroup(szTemp);
+            }
+
             bRet = true;
         }
 
@@ -579,10 +714,17 @@
             szTypeId = "";
         }
 
-        // The selection flag is not toggled here; the current m_bIsSelect is re-applied, and the
-        // message is chosen from it. A button that is already selected therefore sends MSG_SELECT
-        // again.
+        // A grouped button always ends up selected and clears its peers, like a radio button; an
+        // auto-select button flips its flag. Otherwise the flag is not toggled here: the current
+        // m_bIsSelect is re-applied, and an already selected button sends MSG_SELECT again. The
+        // message is always chosen from the flag after any change.
         if (m_bIsCanSelect) {
+            if (hasSelectGroup()) {
+                setSelect(true);
+            } else if (m_bIsAutoSelect) {
+                setSelect(!m_bIsSelect);
+            }
+
             m_pView.setSelected(m_bIsSelect);
 
             if (m_bIsSelect) {
@@ -623,6 +765,9 @@
         super.updatePageAttr(pBaseConfig);
         UIButtonView pUIButtonView = (UIButtonView) pBaseConfig;
 
+        setAutoSelect(pUIButtonView.isAutoSelect());
+        setSelectGroup(pUIButtonView.getSelectGroup());
+
         setSelect(pUIButtonView.isSelect());
         setCanSelect(pUIButtonView.isCanSelect());
         setIsCanClick(pUIButtonView.getIsCanClick());
@@ -658,6 +803,9 @@
 
         super.cloneAttr(pBaseConfig);
         UIButtonView pUIButtonView = (UIButtonView) pBaseConfig;
+
+        setAutoSelect(pUIButtonView.isAutoSelect());
+        setSelectGroup(pUIButtonView.getSelectGroup());
 
         setSelect(pUIButtonView.isSelect());
         setCanSelect(pUIButtonView.isCanSelect());
@@ -940,6 +1088,7 @@
 
     @Override
     public boolean delete() {
+        leaveSelectGroup();
         boolean bRet = super.delete();
 
         return bRet;
